When the permission dialog from requestedPermissions is shown, the method returns false and callers (the account, pay and payment helpers) wait for the activity's permission result for RESULT_CODE_PERMISSON. If the user taps the negative button, the dialog just closes. No permission request is made, so no result ever arrives, and the caller cannot tell that the user said no. Its login or payment flow simply stalls.

Callers should be able to optionally learn that the user turned the dialog down, along with which permissions remain missing. Existing callers must behave exactly as they do now.

Today requestedPermissions works out which requested permissions are still missing, using checkPermission. When something is missing, it builds a non-cancelable AlertDialog and returns false at once. The positive button dismisses the dialog and calls request with notGranted, which leads to a system request under RESULT_CODE_PERMISSON. The negative button only calls dismiss. Its comment says the same: it "only dismisses the dialog and leaves the permissions ungranted."

The false return value tells the caller to wait. The javadoc says the user's answer arrives later through the activity's permission result for RESULT_CODE_PERMISSON. That is only true for the positive button. After the negative button no request is ever made, so the activity gets no result and the caller hears nothing. Several callers use the pattern `if (!YPermissionUtils.requestedPermissions(...))` in the account and pay helpers and then presumably return early. That leaves their flow hanging with no signal that it should continue or give up.

The dialog cannot end any other way. setCancelable(false) rules out the back key and outside taps, and the key listener swallows KEYCODE_SEARCH. So the negative button is the one and only "no" path, and that is where a notification belongs.

I want an optional listener that the dialog calls when the user refuses. The listener is a small public nested interface with one method, and it receives the notGranted array. The caller then knows exactly which permissions are still missing, for example to show its own message or to carry on without them.

I also considered overloading the return value, or firing a fake permission result into the activity. Neither fits. The return value is already fixed before the user answers, because the method returns false as soon as the dialog is shown. Sending the activity a made-up onRequestPermissionsResult would mix a dialog decision with the platform's own result, and callers comparing against RESULT_CODE_PERMISSON could not tell the two apart. A plain callback keeps the two outcomes separate: a real system answer for "yes", and the listener for "no".

To keep every existing caller unchanged, the current two-argument requestedPermissions stays with the same signature and becomes a one-line delegate to a new three-argument version, passing null as the listener. The dialog code moves into the three-argument version. The listener parameter is declared final, in the same style as activity, so the anonymous negative-button listener can capture it. notGranted is never reassigned, so the positive button's existing capture still works as before.

In the negative onClick, the dialog is dismissed first, as it is now. Only after that, when refusedListener is not null, is onRefused(notGranted) called. With a null listener the negative branch behaves exactly as today, because it only dismisses. The early-return paths are untouched: SDK below M, an empty list, or nothing missing still return true and never invoke the listener. No refusal has happened in those cases, and the true return already tells the caller it can proceed. The positive button and request are not touched either.

Take an example. Suppose a pay helper asks for two storage permissions and neither is granted, so checkPermission gives back a two-element notGranted. The dialog appears and requestedPermissions returns false. Today, tapping the negative button closes the dialog and nothing else happens. With the new three-argument call and a listener, the same tap closes the dialog and then calls onRefused with that two-element array. With the old two-argument call, the tap still only closes the dialog. If instead both permissions were already granted, both versions return true, no dialog appears and the listener is never called.

Some comments have to follow the change. The comment above the dialog builder must say that the negative button also reports the refusal to the listener when one is given. The javadoc of requestedPermissions must explain that the later permission result only follows acceptance, and that refusal goes to the listener instead. The header comment should mention the optional listener next to the description of the positive button. The new delegate gets a short javadoc noting that refusal is not reported through it.

A test should pin down several things. Tapping the negative button with a non-null listener calls it exactly once, with the same array that checkPermission produced. Tapping the negative button with a null listener does nothing beyond dismissing. Tapping the positive button never calls the listener and still calls request. The listener is never called when the method returns true, whether because of the SDK check, an empty list or all permissions already held.

@@ -3,7 +3,8 @@
  * checkPermission matches the caller's list, or storage read and write when none is given, against
  * the permissions the app's manifest requests, and keeps only those that are not yet granted.
  * requestedPermissions uses that result to show a dialog that can't be cancelled, and its positive
- * button starts the system request with RESULT_CODE_PERMISSON. Grant checks and requests go
+ * button starts the system request with RESULT_CODE_PERMISSON, while a tap on its negative button
+ * can be reported to the caller through an optional listener. Grant checks and requests go
  * through Yodo1BaseUtils, so the calling activity must handle the result for that request code.
  */
 package com.drateno.android.sdk.kit;
@@ -33,6 +34,17 @@
      */
     private static final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Told when the user turns down the dialog shown by requestedPermissions, so the caller can
+     * go on without the permissions instead of waiting for a permission result that never comes.
+     */
+    public interface OnPermissionRefusedListener {
+        /**
+         * @param notGranted the permissions that the dialog would have asked for
+         */
+        void onRefused(String[] notGranted);
+    }
 
     /**
      * Returns the permissions that are not yet granted. Returns null when every matching
@@ -135,12 +147,23 @@
     }
 
     /**
+     * Same as requestedPermissions(activity, permissionList, null): a refused dialog is not
+     * reported to the caller.
+     */
+    public static boolean requestedPermissions(final Activity activity, String[] permissionList) {
+        return requestedPermissions(activity, permissionList, null);
+    }
+
+    /**
      * Returns true when no prompt is needed: below Android M, when no permissions are asked for,
      * or when all of them are already held. Otherwise it shows the dialog and returns false at
-     * once; the user's answer arrives later through the activity's permission result for
-     * RESULT_CODE_PERMISSON.
-     */
-    public static boolean requestedPermissions(final Activity activity, String[] permissionList) {
+     * once. If the user accepts, the answer arrives later through the activity's permission
+     * result for RESULT_CODE_PERMISSON. If the user refuses, no permission result follows;
+     * instead refusedListener, when not null, is called with the permissions that are not
+     * granted.
+     */
+    public static boolean requestedPermissions(final Activity activity, String[] permissionList,
+                                               final OnPermissionRefusedListener refusedListener) {
 
         int sysVersion = Build.VERSION.SDK_INT;
 
@@ -161,8 +184,8 @@
         }
 
         // setCancelable(false) stops the back key and outside taps from closing the dialog, so the
-        // user must pick a button. The negative button only dismisses the dialog and leaves the
-        // permissions ungranted.
+        // user must pick a button. The negative button dismisses the dialog, leaves the
+        // permissions ungranted and reports the refusal to refusedListener if one is given.
         new AlertDialog.Builder(activity).setMessage(RR.stringTo(activity, "drateno_string_permisson_hint_login")).setPositiveButton(RR.stringTo(activity, "drateno_string_ok"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -174,6 +197,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
+
+                if (null != refusedListener) {
+                    refusedListener.onRefused(notGranted);
+                }
             }
         }).setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
